The particle position updater only lets callers change the speed range in raw pixels, even though its own defaults (64 to 256 dp) are density-independent values converted with the context. A caller who wants a different speed that looks the same on every screen has to do the dp conversion themselves. Once a pixel speed is set, there is also no way to get back to the density-aware defaults. The updater should accept speeds in dp, converted for the same context it was built with, and should be able to restore its default range. Pixel setters and the written output must keep working as they do now.

Today the constructor takes a Context, uses it twice to turn DEFAULT_MIN_SPEED_DP and DEFAULT_MAX_SPEED_DP into pixels with Dp.toPixel, and then drops it. After that, setMinSpeed and setMaxSpeed only take pixel floats. addToXml writes whatever floats are stored as the min-speed and max-speed attributes of the Position tag. So the class mixes units: its defaults are density-independent, but any change goes through pixels. The dp constants are private, so no one outside can even rebuild the defaults.

The cause is simply that the context is not kept. Without it, the updater cannot convert a dp value later. A caller who once called setMinSpeed(300f) has no way to say "go back to 64 dp for this screen" short of building a new PositionUpdater. For Updaters, which holds its PositionUpdater in a final field, that is probably not practical.

I want to keep the context in a final field and add three package-private methods. setMinSpeedDp(int) and setMaxSpeedDp(int) convert with Dp.toPixel(value, context) and store the result in the same minSpeed and maxSpeed fields. resetSpeeds() calls both with the default constants. The constructor then stores the context and calls resetSpeeds(), so it computes exactly what it does now: Dp.toPixel with the same int constants and the same context. The comment that explained the default range moves onto resetSpeeds, where that range now lives.

The dp setters take int rather than float on purpose. Dp.toPixel is called here only with int values, and I would rather not depend on a float overload I have not checked. Speeds in whole dp are a reasonable granularity for particle velocities. The pixel setters stay exactly as they are, so Updaters, which forwards floats to setMinSpeed and setMaxSpeed, keeps compiling and behaving the same.

I considered keeping a pixels-per-dp factor instead of the context, computed once in the constructor. But I don't know whether Dp.toPixel rounds, so a factor derived from converting 1 dp could drift from converting 64 dp directly, and the defaults would change slightly. Keeping the context and calling the same conversion keeps the numbers identical. The updater is probably owned by the same configuration object that already received this context, so holding it does not extend anything's lifetime in a new way, but that is worth confirming when wiring it up.

Storage stays in pixels. addToXml does not change what it writes: the Position tag still carries the stored floats, because the conversion happens at set time. That keeps the XML the renderer consumes identical in format. The comment in addToXml says the speeds are written as the stored floats and that positivity and min <= max are checked only by ParticleConfigBuilder.setSpeedRange. I am not adding validation to the dp setters either, so that statement stays true. I will reword the comment so it is clear that dp values are converted before storage and that neither kind of setter validates.

Edge cases follow from this. A negative or zero dp value converts to a non-positive pixel value and is written as-is, just as a negative float passed to setMinSpeed is today. Calling resetSpeeds after setMaxSpeed(1000f) restores both ends of the range, not just the one that was changed. That matches "restore the default range" rather than leaving a half-custom range behind. Mixing units is allowed, for example setMinSpeedDp(32) with setMaxSpeed(500f), since both end up as pixels in the same fields.

Two examples. Suppose a caller on a screen where Dp.toPixel probably scales by 2 calls setMaxSpeedDp(128). Under the present lines this is impossible; the caller would have to compute 256f themselves and call setMaxSpeed. Under the new lines maxSpeed becomes Dp.toPixel(128, context), probably 256.0, and max-speed is written as "256.0". Now suppose a caller calls setMinSpeed(300f) and then resetSpeeds(). Today there is no reset; min-speed stays "300.0". With the change, minSpeed becomes Dp.toPixel(64, context) again, the same value a freshly constructed updater holds.

A test should construct an updater with a context of known density and check three things. The written min-speed and max-speed after construction match the values after setMinSpeed then resetSpeeds. setMinSpeedDp(n) writes the same string as setMinSpeed(Dp.toPixel(n, context)). The pixel setters still write the exact float they were given. I will update the class and setter javadoc so readers know both units exist, and that pixel values are what ends up in the output.

@@ -13,7 +13,8 @@
 
 /**
  * Writes the Velocity, StillParticlesRemoval and Position tags, in that order, into the Updaters
- * section.
+ * section. Speeds can be set in pixels or in density-independent pixels; dp values are converted
+ * to pixels for the density of the context the updater was created with.
  */
 class PositionUpdater {
     private static final String VELOCITY_TAG = "Velocity";
@@ -25,12 +26,11 @@
     private float maxSpeed;
     private boolean removeStillParticles = true;
     private boolean positionEnabled = true;
+    private final Context context;
 
     PositionUpdater(final Context context) {
-        // The default speeds are 64 to 256 dp, converted to pixels for the density of the given
-        // context.
-        this.minSpeed = Dp.toPixel(DEFAULT_MIN_SPEED_DP, context);
-        this.maxSpeed = Dp.toPixel(DEFAULT_MAX_SPEED_DP, context);
+        this.context = context;
+        resetSpeeds();
     }
 
     void addToXml(final XmlSerializer serializer) throws IOException {
@@ -40,15 +40,17 @@
         addTagWithEnabled(serializer, "StillParticlesRemoval", removeStillParticles);
         serializer.startTag(ParticleConfigBuilder.NAMESPACE, POSITION_TAG);
         addEnabledAttribute(serializer, positionEnabled);
-        // The speeds are written as the stored floats. Positivity and min <= max are checked only
-        // by ParticleConfigBuilder.setSpeedRange.
+        // The speeds are written as the stored pixel floats; dp speeds are converted when they are
+        // set. Neither the pixel nor the dp setters check positivity or min <= max; that is done
+        // only by ParticleConfigBuilder.setSpeedRange.
         serializer.attribute(ParticleConfigBuilder.NAMESPACE, "min-speed", String.valueOf(minSpeed));
         serializer.attribute(ParticleConfigBuilder.NAMESPACE, "max-speed", String.valueOf(maxSpeed));
         serializer.endTag(ParticleConfigBuilder.NAMESPACE, POSITION_TAG);
     }
 
     /**
-     * Set the the minimum speed of new particles in pixels.
+     * Set the the minimum speed of new particles in pixels. Use {@link #setMinSpeedDp(int)} to give
+     * the speed in density-independent pixels instead.
      *
      * @param minSpeed new speed
      */
@@ -57,12 +59,42 @@
     }
 
     /**
-     * Set the the maximum speed of new particles in pixels.
+     * Set the the maximum speed of new particles in pixels. Use {@link #setMaxSpeedDp(int)} to give
+     * the speed in density-independent pixels instead.
      *
      * @param maxSpeed new speed
      */
     void setMaxSpeed(final float maxSpeed) {
         this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Set the minimum speed of new particles in density-independent pixels. The value is converted
+     * to pixels for the density of the context this updater was created with.
+     *
+     * @param minSpeedDp new speed in dp
+     */
+    void setMinSpeedDp(final int minSpeedDp) {
+        this.minSpeed = Dp.toPixel(minSpeedDp, context);
+    }
+
+    /**
+     * Set the maximum speed of new particles in density-independent pixels. The value is converted
+     * to pixels for the density of the context this updater was created with.
+     *
+     * @param maxSpeedDp new speed in dp
+     */
+    void setMaxSpeedDp(final int maxSpeedDp) {
+        this.maxSpeed = Dp.toPixel(maxSpeedDp, context);
+    }
+
+    /**
+     * Restore the default speed range of 64 to 256 dp, converted to pixels for the density of the
+     * context this updater was created with.
+     */
+    void resetSpeeds() {
+        setMinSpeedDp(DEFAULT_MIN_SPEED_DP);
+        setMaxSpeedDp(DEFAULT_MAX_SPEED_DP);
     }
 
     /**
